The wiki walk in the test recurses into every screen whose class name starts with Menu. If a button ever led back to a menu that is still open, the test would not fail cleanly; it would recurse until the stack overflows. A menu that shows no buttons passes silently with nothing checked beneath it. When a title check fails, the message does not say which chain of clicks led there. The walk should catch cycles and empty menus, name the path in its failures, and check that ten of the 72 wiki visits are menus.

Today percorrer clicks each button of the activity it is given and reads the next started intent. An address intent is recorded in abertas and skipped. Any other intent is started through Telas.iniciar, and its title is compared with the button label. The class name is appended to abertas. The method then either recurses, if the class name starts with "Menu", or calls verificar. After the loop it verifies the menu itself. The only shared state is abertas, which is a flat list in click order. Nothing records where in the tree the walk currently is.

That gap has three consequences. First, there is no protection against a cycle. Suppose a Menu screen had a button that opened one of its own ancestors, for example a "back to sections" button. percorrer would open the ancestor again, click the same button again, and so on. The test would die with a StackOverflowError deep inside Robolectric rather than with an assertion naming the loop. Second, if Telas.botoes returns nothing for some menu, the for loop runs zero times and verificar(menu) still passes. An empty menu, probably from a layout whose buttons were renamed or lost their ids, is never noticed except through the total count. Third, the title assertion in the loop carries no message. A mismatch shows only the two strings, and with 72 screens spread over several levels it is not obvious which menu the failing button belongs to.

I want a stack of the menus currently being walked. percorrer pushes its own identity on entry and pops it after verificar(menu), so the stack always holds the path from the root to the current menu. That one structure serves all three needs. Before pushing, I assert that the identity is not already on the stack, which turns a would-be infinite recursion into a failure that names the path. A counter incremented on each loop iteration, checked to be positive after the loop, catches the empty menu. A small helper joins the stack with " > " and appends the current step, and it becomes the message of the title assertion and of the cycle assertion.

The identity of a menu needs some care. Keying only on the simple class name would be wrong if one Menu class is reused with different extras, since a troop menu class could plausibly be opened from another instance of itself with a different title. Such a case is not a cycle, so the key combines the class name with the activity title. The title is already asserted to equal the button label, so buttons with distinct labels give distinct keys. A real loop back to the same screen with the same title is still caught. The root, opened through Telas.abrir, gets the same kind of key, so a button leading back to it is caught too.

I considered a map from menu name to its children instead of a stack. It would let the test assert the shape of the tree. However, it collides exactly when a class is reused, and the shape beyond what the existing comment states is not something I can pin down. A stack only ever holds ancestors, so sibling reuse cannot trip it. I also considered deduplicating abertas to demand that every screen appears once. Nothing in the current comments says the wiki never links the same screen from two menus, so that would be a guess, not a check.

On the test side, the existing comment already breaks the 72 visits into 5 section menus, 5 troop menus and 62 screens. Ten of the entries in abertas must therefore start with "Menu". I add a helper that counts such entries and assert that the count is 10. This catches a change that swaps a menu for a leaf screen, or the reverse, while keeping the total at 72. That case is invisible today. The size assertion gains abertas.toString() as its message, so a count mismatch shows the actual list. After each walk the stack must be empty again, and asserting that confirms every push was matched by a pop. It guards the bookkeeping itself.

With the layouts menu as an example, the walk starts with an empty stack and pushes the root key. It clicks eight buttons, seven layout screens and one address. The counter reaches 8, so the empty-menu check passes. Each title check now reports a message such as the root key followed by " > " and the button label. The root is verified and popped, and the stack is empty again. abertas is exactly the same eight entries as before, so the existing exact-list comparison is unaffected. With the wiki, the same walk produces 72 entries as now; 10 of them start with "Menu", and the stack ends empty.

Nothing the test already checks is loosened. The title equality, the banner, the options menu and the Up handling all stay as they are. The title assertion only gains a message. The address branch is untouched, and address entries still count toward the 62 non-menu visits as they did before. The order of clicks, and so the order of abertas, is unchanged, because the stack is maintained around the existing loop rather than changing it.

The new imports are assertFalse for the cycle check and ArrayDeque and Deque for the stack. The file header and the javadoc of percorrer describe what the walk checks, so both should mention the path and the two new failure modes. Otherwise a reader of the header would not know why a cycle fails instead of hanging.

@@ -2,11 +2,14 @@
  * Walks the whole wiki and the layouts menu from the start screen by clicking every button. It
  * recurses into each screen whose class name starts with Menu, and checks the banner, menu and Up
  * of every other screen. Each visit is appended to abertas, which the test then counts or compares
- * in full.
+ * in full. The menus being walked are kept as a path, so a button that leads back to an open menu
+ * or a menu without buttons fails with the clicks that led to it instead of recursing forever or
+ * passing unchecked.
  */
 package com.dj.cleshada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,9 @@
 
 import com.google.ads.AdView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,9 +40,25 @@
 	 */
 	private final List<String> abertas = new ArrayList<>();
 
-	/** Clicks every button of the screen; menus are walked in turn, every other screen is checked. */
+	/**
+	 * The menus being walked, from the first one down to the current one, each as its class name and
+	 * title.
+	 */
+	private final Deque<String> caminho = new ArrayDeque<>();
+
+	/**
+	 * Clicks every button of the screen; menus are walked in turn, every other screen is checked. A
+	 * menu without buttons, or a button that reopens a menu still on the path, fails the walk.
+	 */
 	private void percorrer(Activity menu) {
+		String nome = menu.getClass().getSimpleName() + " \"" + menu.getTitle() + "\"";
+		// Without this check a menu that leads back to one of its ancestors recurses until the stack
+		// overflows.
+		assertFalse("Cycle at " + onde(nome), caminho.contains(nome));
+		caminho.addLast(nome);
+		int clicados = 0;
 		for (Button b : Telas.botoes(menu)) {
+			clicados++;
 			b.performClick();
 			Intent it = shadowOf(menu).getNextStartedActivity();
 			// Address buttons are only recorded; their intent is never started.
@@ -47,7 +68,7 @@
 			}
 			Activity tela = Telas.iniciar(it);
 			// The screen's title must equal the label of the button that opened it.
-			assertEquals(b.getText().toString(), tela.getTitle().toString());
+			assertEquals(onde(b.getText().toString()), b.getText().toString(), tela.getTitle().toString());
 			abertas.add(tela.getClass().getSimpleName());
 			if (tela.getClass().getSimpleName().startsWith("Menu")) {
 				percorrer(tela);
@@ -55,9 +76,30 @@
 				verificar(tela);
 			}
 		}
+		// A menu that shows no buttons would otherwise pass with nothing checked below it.
+		assertTrue(nome + " has no buttons", clicados > 0);
 		// The menu is checked last because verificar finishes it, and all of its buttons must be
 		// clicked before that.
 		verificar(menu);
+		caminho.removeLast();
+	}
+
+	/** The clicks that led to passo, from the first menu walked, for failure messages. */
+	private String onde(String passo) {
+		List<String> passos = new ArrayList<>(caminho);
+		passos.add(passo);
+		return String.join(" > ", passos);
+	}
+
+	/** The number of visits that opened a menu and were therefore walked. */
+	private int contarMenus() {
+		int n = 0;
+		for (String aberta : abertas) {
+			if (aberta.startsWith("Menu")) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The screen has its banner last in LinearLayout1, inflates its menu and closes on Up. */
@@ -75,12 +117,17 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		percorrer(Telas.abrir(main, R.string.wiki));
 		// TelaWiki's 5 section menus, 5 troop menus and the 62 screens behind the nine section menus.
-		assertEquals(72, abertas.size());
+		assertEquals(abertas.toString(), 72, abertas.size());
+		// Ten of those visits are the section and troop menus, which were walked in turn; the path is
+		// empty again once the walk is back at TelaWiki.
+		assertEquals(10, contarMenus());
+		assertTrue(caminho.isEmpty());
 		assertTrue(abertas.contains("TelaTorreDoTesouro"));
 		assertTrue(abertas.contains("TelaXBesta"));
 
 		abertas.clear();
 		percorrer(Telas.abrir(main, R.string.layouts));
+		assertTrue(caminho.isEmpty());
 		// The exact list also fixes the button order: seven layout screens from 11 down to 5, then
 		// one address.
 		assertEquals(List.of("TelaLayoutCV11", "TelaLayoutCV10", "TelaLayoutCV9", "TelaLayoutCV8", "TelaLayoutCV7",
